The wallpaper screen tests only ever tap the first picture of the 风景 page, and the collection never holds more than one wallpaper. A tap handler that always opens the first picture would therefore pass, and so would an uncollect that empties the whole collection or removes the wrong entry.

Please cover the rest. Each of the three pictures on that page should open a preview of itself. With two wallpapers collected, uncollecting one should leave exactly the other, and uncollecting that one should leave nothing. All the existing checks must stay.

The tests reach the preview screen through one helper, firstPreview, which finds the 风景 page, waits for the view holder at position 0, clicks it and returns the started intent. The position is fixed inside the helper, so every preview opened from that page is a preview of bizhi/fengjing/001.jpg. Nothing here can ask for the second or third picture.

That matters because the most likely mistakes in a list screen are about which item was tapped. Suppose the click handler always passed the first entry. The category test compares the preview URL with bizhi/fengjing/001.jpg after a tap on position 0, gets 001.jpg and passes. The same handler tapped at position 1 would still give 001.jpg where 002.jpg is right, and no present test makes that tap.

The collection test has the same blind spot. It collects one wallpaper, waits for an itemCount of 1, opens it from the collection, uncollects it and waits for an itemCount of 0. An uncollect that clears everything goes from 1 to 0 just as a correct one does. One that ignores which wallpaper was open also goes from 1 to 0, because there is only one to remove. With a single entry the three behaviours cannot be told apart.

So I need two things: taps on any position, and a collection of two. For the first I let the helper take a position and rename it previewOf, since firstPreview would no longer be true of it. I pass 0 explicitly where the first picture is meant, instead of using a default, so each test says which picture it opens. The three existing callers keep opening position 0, and the URL they lead to stays bizhi/fengjing/001.jpg.

The new tap test goes through positions 0, 1 and 2 on one MoreWallpaperActivity. For each it builds the expected path from position + 1, compares it with the PREVIEW_WALLPAPER_URL extra, then opens the preview and compares the drawn colour with colourOf for the same path. For position 2 that means 003.jpg in the intent and the colour of 003.jpg on the screen. Checking both separates a wrong intent from a preview that loads the wrong thing. I leave the 雪山湖泊 check where it is, on the first picture only, because I have no basis here for the names of the other two.

Each tap is followed at once by reading nextStartedActivity, so the intents come off one at a time and cannot be mixed up between rounds. The category test already waits for the holder at position 2 before reading the pictures, so all three positions get laid out without scrolling. One thing still to be checked is whether the screen ignores clicks that follow each other quickly. If it does, the second tap would start nothing and the loop would need a pause, though nothing in these lines suggests it.

For the collection, the new test collects positions 0 and 1 and opens the collection from ivCollection as the existing test does. It expects two pictures whose colours are those of 001.jpg and 002.jpg. I compare sorted lists, because whether the newest entry comes first or last is not something the present tests settle, and this test should not quietly settle it. Sorted lists also keep duplicates, so a collection showing the first picture twice fails where a set comparison would report only a missing colour.

Then it uncollects the second picture, found by the index of its colour, and expects exactly one remaining picture with the colour of the first. An uncollect that clears everything takes the count from 2 to 0, so the wait for a count of 1 is never satisfied. An uncollect that removes the wrong entry leaves a count of 1 but the colour of 002.jpg where that of 001.jpg is expected. Both mistakes pass the present single-entry test and fail here. This depends on the two stub pictures having different colours, which is probably so, given that the category test already uses colours to tell the pictures of the page apart.

The test ends by uncollecting the remaining picture and waiting for an empty list. That completes the sequence from two to one to none, and it also avoids leaving a stored entry behind. The existing collection test waits for an itemCount of exactly 1, so a leftover could break it if the storage outlived a single test. The storage is probably fresh for each test, but finishing clean costs two lines and removes the question.

Reading the pictures of a list now happens in several places: three in the category page, one in the single-entry collection, then two and one in the new test. Each needs the same wait for the count and for the last holder, followed by the same binding of ItemWallpaperBinding. I put that in shownIn, which takes the RecyclerView and the expected count and returns the colours in order. With a count of 3 it waits for itemCount == 3 and a holder at position 2, and with a count of 1 it waits for itemCount == 1 and a holder at position 0. Those are the conditions the two existing tests spell out today, so neither loses strictness.

Uncollecting from the collection is likewise needed three times, so it becomes a helper that takes the collection activity and a position. It keeps every step the existing test performs: click the item, open the started preview, wait until tvCollection is selected, click it and check the 取消收藏 toast. Waiting for the selected state is important, since a click before it is loaded could probably collect again rather than uncollect. On the second uncollect in one test the toast text may be left over from the first, so the wait for an empty list is what really proves that step.

I considered widening the existing collection test to two wallpapers rather than adding another. I prefer to keep it, because the path from one entry to an empty collection is a case of its own, and a failure there points at something simpler than a failure with two. The save test only follows the renamed helper, and its colour check on the first picture remains. No new import is needed, as everything used is already called in these tests or belongs to the standard library.

@@ -42,37 +42,61 @@
         waitUntil { more.binding.tabLayout.tabCount == 4 }
         val tabs = (0 until 4).map { ItemTabBinding.bind(more.binding.tabLayout.getTabAt(it)!!.customView!!).tvTitle.text }
         assertEquals(listOf("风景", "动漫", "萌宠", "推荐"), tabs)
-        val rv = page(more, "风景")
-        waitUntil { rv.adapter?.itemCount == 3 && rv.findViewHolderForAdapterPosition(2) != null }
-        val shown = (0 until 3).map { shown(ItemWallpaperBinding.bind(rv.findViewHolderForAdapterPosition(it)!!.itemView).ivWallpaper) }
-        assertEquals((1..3).map { colourOf("bizhi/fengjing/00$it.jpg") }, shown)
-        val preview = firstPreview(more)
+        assertEquals((1..3).map { colourOf("bizhi/fengjing/00$it.jpg") }, shownIn(page(more, "风景"), 3))
+        val preview = previewOf(more, 0)
         assertEquals("bizhi/fengjing/001.jpg", preview.getStringExtra(PreviewWallpaperActivity.PREVIEW_WALLPAPER_URL))
         assertTrue(preview.getStringExtra(PreviewWallpaperActivity.ENTITY)!!.contains("雪山湖泊"))
     }
 
     @Test
+    fun everyPictureOfAPageOpensItsOwnPreview() {
+        val more = openFromHome<MoreWallpaperActivity>("壁纸")
+        for (position in 0 until 3) {
+            val path = "bizhi/fengjing/00${position + 1}.jpg"
+            val intent = previewOf(more, position)
+            assertEquals(path, intent.getStringExtra(PreviewWallpaperActivity.PREVIEW_WALLPAPER_URL))
+            val preview = open<PreviewWallpaperActivity>(intent)
+            assertEquals(colourOf(path), shown(preview.binding.ivWallpaper))
+        }
+    }
+
+    @Test
     fun collectShowsInTheCollectionAndUncollectRemovesIt() {
         val more = openFromHome<MoreWallpaperActivity>("壁纸")
-        val preview = open<PreviewWallpaperActivity>(firstPreview(more))
+        val preview = open<PreviewWallpaperActivity>(previewOf(more, 0))
         preview.binding.tvCollection.performClick()
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
         more.binding.ivCollection.performClick()
         val collection = open<WallpaperCollectionActivity>(shadowOf(more).nextStartedActivity)
         val rv = collection.binding.rvWallpaper
-        waitUntil { rv.adapter?.itemCount == 1 && rv.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(colourOf("bizhi/fengjing/001.jpg"), shown(ItemWallpaperBinding.bind(rv.findViewHolderForAdapterPosition(0)!!.itemView).ivWallpaper))
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val again = open<PreviewWallpaperActivity>(shadowOf(collection).nextStartedActivity)
-        waitUntil { again.binding.tvCollection.isSelected }
-        again.binding.tvCollection.performClick()
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(colourOf("bizhi/fengjing/001.jpg")), shownIn(rv, 1))
+        uncollect(collection, 0)
+        waitUntil { rv.adapter?.itemCount == 0 }
+    }
+
+    @Test
+    fun uncollectingOnePictureLeavesTheOtherInTheCollection() {
+        val more = openFromHome<MoreWallpaperActivity>("壁纸")
+        for (position in 0 until 2) {
+            val preview = open<PreviewWallpaperActivity>(previewOf(more, position))
+            preview.binding.tvCollection.performClick()
+        }
+        more.binding.ivCollection.performClick()
+        val collection = open<WallpaperCollectionActivity>(shadowOf(more).nextStartedActivity)
+        val rv = collection.binding.rvWallpaper
+        val (first, second) = (1..2).map { colourOf("bizhi/fengjing/00$it.jpg") }
+        // Sorted, as this test is about what the collection holds and not about its order.
+        val both = shownIn(rv, 2)
+        assertEquals(listOf(first, second).sorted(), both.sorted())
+        uncollect(collection, both.indexOf(second))
+        assertEquals(listOf(first), shownIn(rv, 1))
+        uncollect(collection, 0)
         waitUntil { rv.adapter?.itemCount == 0 }
     }
 
     @Test
     fun previewShowsTheWallpaperAndSaveWritesItToTheMediaStore() {
-        val preview = open<PreviewWallpaperActivity>(firstPreview(openFromHome<MoreWallpaperActivity>("壁纸")))
+        val preview = open<PreviewWallpaperActivity>(previewOf(openFromHome<MoreWallpaperActivity>("壁纸"), 0))
         val colour = colourOf("bizhi/fengjing/001.jpg")
         assertEquals(colour, shown(preview.binding.ivWallpaper))
         val resolver = shadowOf(preview.contentResolver)
@@ -99,12 +123,21 @@
         return page!!.binding.rvWallpaper
     }
 
-    // Taps the first wallpaper of the 风景 page and returns the intent it starts.
-    private fun firstPreview(more: MoreWallpaperActivity): Intent {
+    // Taps the wallpaper at the position on the 风景 page and returns the intent it starts.
+    private fun previewOf(more: MoreWallpaperActivity, position: Int): Intent {
         val rv = page(more, "风景")
-        waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return shadowOf(more).nextStartedActivity
+    }
+
+    // Taps the wallpaper at the position in the collection and uncollects it in the preview that opens.
+    private fun uncollect(collection: WallpaperCollectionActivity, position: Int) {
+        collection.binding.rvWallpaper.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val preview = open<PreviewWallpaperActivity>(shadowOf(collection).nextStartedActivity)
+        waitUntil { preview.binding.tvCollection.isSelected }
+        preview.binding.tvCollection.performClick()
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast())
     }
 
     private inline fun <reified T : Activity> open(intent: Intent): T {
@@ -120,5 +153,11 @@
         return view.drawToBitmap().let { it.getPixel(it.width / 2, it.height / 2) }
     }
 
+    // The colours of the list's pictures in order, once it holds that many and has laid out the last.
+    private fun shownIn(rv: RecyclerView, count: Int): List<Int> {
+        waitUntil { rv.adapter?.itemCount == count && rv.findViewHolderForAdapterPosition(count - 1) != null }
+        return (0 until count).map { shown(ItemWallpaperBinding.bind(rv.findViewHolderForAdapterPosition(it)!!.itemView).ivWallpaper) }
+    }
+
     private fun colourOf(path: String) = BitmapFactory.decodeFile("stubs/wallpaper/$path").getPixel(0, 0)
 }
